Mark/reset in LimitedInputStream needs to be dependable and cheap. Today a large read made after the mark's limit has been passed leaves the mark in place, so a later reset() succeeds and silently skips the bytes that read returned. A very large read limit is either dropped early or reserved in memory before a single byte arrives, and skip() under a mark reserves the whole distance at once. Memory should follow the data actually retained, large limits should be honoured, and reset() should throw its usual IOException once bytes past the mark are gone.

The job of this class is to buffer a source and let a caller return to a mark. Three places decide whether the mark can still be kept: fill, the direct path in read(byte[], int, int), and skip. Each spells out its own arithmetic on markPosition, markLimit and limit, and each deals with the consequences differently. I want one answer to that question and one way of making room, because the faults I find all come from those differences.

The worst one is in the bulk read. When the buffer is drained, the requested length exceeds bufferSize and the mark's limit has been passed, the method returns source.read(b, off, len) directly. Those bytes never enter the buffer, yet markPosition stays as it was. A later reset() only checks for a negative markPosition, so it succeeds and moves back into the old buffer contents.

Take a buffer size of 32, a source holding bytes 0 to 199, and mark(10) at the start. Reading 32 bytes drains the buffer with limit at 32. A read of 100 bytes then goes straight to the source and returns bytes 32 to 131. Under the present lines reset() puts position at 0, the caller gets bytes 0 to 31 again, and the next refill starts at byte 132. A hundred bytes vanish without any error. Under the new lines the direct read returns 100, the mark is dropped, and reset() throws its IOException.

The mark is dropped only when the direct read returns more than zero bytes. At end of stream nothing has bypassed the buffer, so the old position still leads to correct data and there is no reason to refuse it. This matches how skip already treats its pass through to the source, where a positive result costs the mark. If the direct read throws, the mark stays as it is today. I leave that alone, since the exception itself already tells the caller that the stream is in doubt.

One visible consequence is that reset() without any earlier mark() also throws after such a direct read, because markPosition starts at 0. Until now that call quietly did nothing useful. The buffered path already sets markPosition to -1 in the same situation, so the two paths now agree.

The second fault is integer overflow. The sum markPosition + markLimit is an int, and Integer.MAX_VALUE is a common way to ask for an unlimited mark. With position at 10 the sum becomes -2147483639, which is below any limit, so fill treats the mark as passed and discards it at the next refill. I compute the remaining allowance as a long and compare the wanted byte count with it. I put the subtraction on the allowance side deliberately: adding n to limit would itself overflow for skip(Long.MAX_VALUE) once data has been buffered.

The third fault is memory. On a stream that has not read anything yet, buffer is null and fill takes markLimit itself as the new size. With the default buffer size, mark(1048576) followed by one read() allocates a megabyte for what may be a short stream, and mark(Integer.MAX_VALUE) asks for an array of that length, which in practice ends in an OutOfMemoryError. BufferedReadStream passes its own readlimit through to mark, so the size of that allocation is really chosen further up.

With the new lines the first refill in that megabyte example allocates 1024 bytes. When those are used up and still needed for the mark, the buffer goes to 2048, then 4096, and so on. Doubling is capped at markLimit unless the retained data plus the pending request needs more. That keeps the total copying proportional to the data retained, and a stream that ends early never pays for the rest of the limit.

There is also needless growth in the present refill under a mark. It asks makeRoom for the doubled size even if the tail of the buffer has plenty of free space, so a source that returns short reads makes the buffer double on refill after refill until the limit caps it. I reorder the choices: use the free tail if it suffices, otherwise slide the retained bytes to the front when they fit together with the request, and allocate only when neither works. After a slide markPosition is 0, so a single mark cannot cause repeated sliding.

The same makeRoom then serves skip. Today a skip within the limit reserves all n bytes before reading any. I replace that with a loop that asks for at most bufferSize bytes of room, reads as much as the free space and n allow, and repeats until n is used up or the source gives nothing. With mark(4096) on a fresh stream of default size and skip(3000), the present lines allocate 3000 bytes at once. The new loop reads 1024, 1024 and 952 bytes if the source fills each request, with buffers of 1024, 2048 and finally 4096. Both return 3000 and keep the mark. The price is a few more source reads, which I accept for not trusting n as an allocation size.

The cast of n to int in that loop is safe because the loop runs only when n fits within the mark's allowance, which can never exceed markLimit while the mark lies at or before limit. If the source stops early, the remaining n still goes to source.skip as before, and a result of zero there leaves the mark intact.

I considered only clearing the mark in the direct read and clamping the limit in mark. That would fix the silent gap but keep the up-front allocation, and a clamp would need an arbitrary number that some caller could exceed legitimately. Preventing direct reads whenever any mark exists would avoid the gap too, but it would force large reads through the buffer for marks that have already expired, which gives up the whole point of that path.

Some things stay put on purpose. The refill still asks the source for newBuffsize bytes, so read sizes in that path do not change. A refill attempted after exactly markLimit bytes still gives up the mark, even if the source turns out to be at its end. The cost of honouring Integer.MAX_VALUE is that a caller who marks and then reads a huge stream retains all of it, which is what such a limit asks for.

Tests should pin the 200 byte example with reset() throwing, and the same sequence with the source ending at byte 32, where the large read returns -1 and reset() still replays bytes 0 to 31. They should also cover mark(Integer.MAX_VALUE) both on a fresh stream and after ten bytes, reading across several refills and comparing the replay byte for byte. A source that returns a few bytes per call exercises the free tail and sliding cases, and skip under a mark needs checking for its return value, the byte that follows, and a full replay after reset, including a skip past the end of the source.

@@ -93,21 +93,10 @@
             newBuffsize = bufferSize;
         }
 
-        if(markPosition >= 0 && markLimit>0 && markPosition + markLimit > limit)
-        { //if we've marked a valid point AND if we can't get back to it
-            int dataSize = limit - markPosition;
-            //work out an appropriate size to re-allocate the buffer as.
-            int max = buffer!=null?buffer.length <<1:markLimit;
-            max = Math.min(max,markLimit);
-            //make sure the buffer can grow large still enough for the requested size.
-            max = Math.max(max, dataSize+newBuffsize);
-            //make sure the data we need is still in the buffer (and grow the buffer)
-            makeRoom(markPosition, max - dataSize);
-            if(readFromSource(newBuffsize)>0)
-            {//read more data into the buffer
-                return true;
-            }
-            return false; //no more data.
+        if(markKeeps(1))
+        { //the mark is still within its limit: append, keeping the data from the mark on.
+            makeRoom(newBuffsize);
+            return readFromSource(newBuffsize)>0;
         }
 
         //else mark has been invalidated, or we've buffered all of the data before.
@@ -116,7 +105,7 @@
             buffer = new byte[newBuffsize];
         }
         //invalidate any mark.
-        markPosition = -1; markLimit = 0;
+        dropMark();
         //fill the buffer
         this.limit = position = 0;
         if(readFromSource(newBuffsize)>0)
@@ -148,39 +137,53 @@
 	}
 
     /**
-     * Makes room for the requested number of bytes after the buffered data.
-     * If the buffer is too small, the data from ppos onward is moved into a new
-     * buffer with at least the requested free space.
-     * Returns ppos if nothing was moved, else 0.
+     * Whether the mark stays within its limit if this many more bytes are
+     * taken from the source. Uses long arithmetic, as markLimit may be huge.
      */
-    private int makeRoom(final int ppos, final int requested)
+    private boolean markKeeps(final long extra)
+    {
+        return markPosition >= 0 && markLimit > 0
+            && extra <= (long)markPosition + markLimit - limit;
+    }
+
+    /** Invalidates any mark, so that reset() fails until the next mark(). */
+    private void dropMark()
+    {
+        markPosition = -1;
+        markLimit = 0;
+    }
+
+    /**
+     * Makes room for the requested number of bytes after the buffered data,
+     * keeping everything from the mark onward. Call it only with a valid mark
+     * and a drained buffer (position == limit).
+     * Free space is used first, then the space before the mark; only if both
+     * are too small does the buffer grow, doubling up to markLimit.
+     */
+    private void makeRoom(final int requested)
     {
 		//if we got no buffer..
         if(buffer == null)
         {
             buffer = new byte[requested];
-            return 0;
-        }
-        if(limit + requested > buffer.length)
-        {	//if we don't already have enough room (a compact buffers needed)
-            final int dataLen = limit - ppos;        //interesting-bytes
-            final byte tmp[] = new byte[dataLen + requested];
-            System.arraycopy(buffer, ppos, tmp, 0, dataLen); //position interesting chunk
-            if(this.markPosition>=ppos)
-            {	// if the mark is still valid, shift it along with the data
-                this.markPosition-=ppos;
-            }
-            else
-            {	//invalidate any current mark (we moved the data)
-                this.markPosition=-1;
-                this.markLimit=0;
-            }
-            this.limit = dataLen;
-            this.position = dataLen;                 //since point of compacting is to move data backward
-            buffer = tmp;
-            return 0;
-        }
-        return ppos;     //unmoved position offset - caller's old interest intact.
+            return;
+        }
+        if(buffer.length - limit >= requested)
+        {	//already enough room behind the data
+            return;
+        }
+        final int dataLen = limit - markPosition;    //interesting-bytes
+        final int needed = dataLen + requested;
+        byte target[] = buffer;
+        if(needed > buffer.length)
+        {	//moving the data to the front is not enough
+            target = new byte[Math.max(needed, Math.min(buffer.length << 1, markLimit))];
+        }
+        System.arraycopy(buffer, markPosition, target, 0, dataLen);
+        buffer = target;
+        markPosition = 0;
+        limit = dataLen;
+        position = dataLen;
 	}
 
 	/** Reads the next byte of data from the input stream. Will return -1 if EOF */
@@ -211,11 +214,15 @@
 		throws IOException
 	{
 		if(position==limit && len>bufferSize &&      //if the buffer is drained and the user wants more than then amount we typically buffer
-			(markPosition<0 || markLimit<=0 || 		    //and mark is invalidated or not active
-			(markPosition+markLimit<=limit)))			//or the mark's read limit has already been passed
+			!markKeeps(1))                           //and there is no mark, or its read limit has already been passed
 		{
 			//Read directly through to the underlying source.
-			return source.read(b, off, len);
+			final int ret = source.read(b, off, len);
+			if(ret>0)
+			{ //these bytes never reach the buffer, so we can't go back over them
+				dropMark();
+			}
+			return ret;
 		}
 
         if(!fill(0))
@@ -246,20 +253,19 @@
         n-=skipped;                                //take what we wanted to skip.
 
 		/* We're going to have to go down through to skip the requested number of extra bytes */
-		if(markPosition >= 0 && markLimit>0)
-		{ //if there is a valid mark state we need to preserve the buffered data.
-		    //first check whether the skipped data still fits within the mark limit
-		    if(markPosition+markLimit < limit+n)
-				; //do nothing (we'll read through)
-			else{ //read the skipped data into the buffer to keep the mark valid.
-				//make room for this much data
-				makeRoom(markPosition, (int)n);
-				while(readFromSource((int)n)>0) //read through the buffer
-                {
-					skipped += (limit-position);   //don't forget to do this AFTER the read!
-					n     -= (limit-position);
-					position=limit;
-  			    }
+		if(markKeeps(n))
+		{ //the skipped data fits within the mark limit, so read it into the buffer to keep the mark valid.
+			while(n>0)
+			{ //grow step by step, as the source may end long before n bytes
+				makeRoom((int)Math.min(n, bufferSize));
+				final int got = readFromSource((int)n);
+				if(got<=0)
+				{
+					break;
+				}
+				skipped += got;
+				n -= got;
+				position = limit;
 			}
 		}
         long retSkip = 0;
@@ -271,8 +277,7 @@
 			}finally{
 				if(thru_failed || retSkip > 0)
 				{ //if we skipped through, the mark is lost
-				    markPosition = -1;
-				    markLimit = 0;
+				    dropMark();
 				}
 			}
 		}
